The service sends the device's messaging token to the backend, but the result of that registration is only written to the log. Whether the server accepted the token, refused it or never answered, nothing is kept, so the rest of the app has no way to tell whether the backend can actually reach this device. I would like the outcome of the most recent registration to be remembered on the device, together with the token it was for. Other screens should be able to ask whether the current token is confirmed and which token was last sent.

Today onTokenRefresh reads the current token and passes it to registerToken. That method POSTs it with action add_token and reacts to the reply only through Log.e calls. The comment inside onResponse says so directly: any text the three substring checks do not match is only logged, and no branch retries or stores anything. The error listener does the same with the VolleyError message. Once the one-off queue is stopped, every trace of the outcome is gone apart from logcat.

The reply checks tell me which answers count as success. "user with this" means the backend already has the token, which is the case when the same token is sent twice. "shop account registered succesfully" means it was just added. Both leave the backend holding the token, so both should count as registered. "shop account registered failed" is an explicit refusal. An error response, including the timeout after the 50 s first attempt and the 100 s retry, means nothing is known. Any other text is also unknown.

I want the state kept in SharedPreferences. The service is a Context, and preferences are the lightest persistent store that needs no new library. I keep two values in a private preferences file: the last token handed to registerToken and a boolean saying whether the backend confirmed it. Two public static helpers read them, isTokenRegistered(Context) and getLastToken(Context). Other screens and receivers can then call them without binding to the service. Being static and taking a Context, they fit the places such a check would probably be made, such as an activity's onResume.

The order of writes matters. When registerToken starts, it saves the token with registered set to false, before the request is queued. That way a token whose reply never arrives, for instance because the process dies mid-request, stays marked as unconfirmed rather than inheriting the flag of an earlier token. The two success branches then set the flag to true. The refusal branch and the error listener set it to false explicitly. That is redundant after the pending write, but it makes every answered case state its outcome. Unrecognised replies write nothing and leave the pending false in place, which matches the existing policy of not guessing at unknown text.

There is one race. onTokenRefresh can run again while an earlier request is still waiting out its long timeout. If the old reply arrives after the new token has been saved as pending, writing its result blindly would mark the new token as confirmed or refused on the strength of an answer about the old one. So the helper that records a result first reads the stored token and writes the flag only if it equals the token the request carried. The request's firebaseToken is already final and captured by the anonymous listeners, so comparing against it costs nothing. A null token is handled too: putString with null removes the key, getLastToken then returns null, and the null check in the result helper skips the write.

The callbacks run after onTokenRefresh has returned, and a service like this may be torn down by then. So I capture getApplicationContext() once, in a final local at the top of registerToken, and use that inside the listeners instead of the service itself. I write with apply() rather than commit(), because the listeners run on the main thread and nothing needs the write to be synchronous.

I considered skipping the POST when the stored token is already confirmed and unchanged. That would be a natural next step, but it changes what happens on a repeated refresh. The existing test relies on the second onTokenRefresh with the same token reaching the backend and getting the "already known" reply, so sending stays unconditional. The stored state is only recorded and exposed. I also considered storing the raw reply text, but callers want a yes or no, not a phrase to parse again.

Two comments become false and need mending. The header says registerToken only logs the reply, and the onResponse comment says no branch stores anything. Both get reworded to say that the outcome is recorded and that unknown replies leave the token marked as not registered. The retry policy, the request body, the URL and the log texts stay exactly as they are, so the backend sees the same POST.

Some examples. Suppose the token is "abc" and the reply contains "shop account registered succesfully". Today only the "firebase ok" log appears. Afterwards getLastToken returns "abc" and isTokenRegistered returns true. A second refresh with "abc" first writes false as pending, and the "user with this" reply sets it back to true. If instead the server answers "shop account registered failed", or stays silent until the error listener fires about 150 s later, the token stays "abc" with the flag false. If token "def" arrives while "abc" is still pending, a late success for "abc" changes nothing, because the stored token is "def".

A test should pin down these cases with a stubbed queue. A success reply and an already-known reply both yield true. A refusal and an error both yield false. An unrecognised reply leaves false. A stale reply for a replaced token leaves the newer token's flag untouched. The existing double refresh should still finish with the flag true.

@@ -1,12 +1,15 @@
 /*
  * Sends the device's Firebase messaging token to the backend whenever the token changes.
  * onTokenRefresh fetches the current token and hands it to registerToken. registerToken POSTs the
- * token with action add_token and only logs the reply, matching it against three known phrases.
+ * token with action add_token, logs the reply, matching it against three known phrases, and
+ * records in shared preferences whether the backend accepted that token.
  * Each call builds its own Volley queue and stops it once that single request finishes, so no
  * queue outlives the registration.
  */
 package com.ralrarex.www.kkkt.navigationItem;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -24,6 +27,42 @@
 import java.util.Map;
 
 public class MadukaInstanceIdService extends FirebaseInstanceIdService {
+    // Where the outcome of the last registration is kept, so the rest of the app can tell
+    // whether the backend knows the current token.
+    private static final String PREFS_NAME = "firebase_token_registration";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REGISTERED = "registered";
+
+    // True once the backend has confirmed the last token handed to registerToken.
+    public static boolean isTokenRegistered(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REGISTERED, false);
+    }
+
+    // The last token handed to registerToken, confirmed or not, or null if none was sent yet.
+    public static String getLastToken(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TOKEN, null);
+    }
+
+    private static void savePendingToken(Context context, String token) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.putBoolean(KEY_REGISTERED, false);
+        editor.apply();
+    }
+
+    private static void markResult(Context context, String token, boolean registered) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String pending = prefs.getString(KEY_TOKEN, null);
+        // A reply for a token that has since been replaced says nothing about the current one.
+        if (pending == null || !pending.equals(token)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_REGISTERED, registered).apply();
+    }
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -32,19 +71,27 @@
     }
 
     private void registerToken(final String firebaseToken){
+        // The listeners run after onTokenRefresh returns, so they use the application context.
+        final Context appContext = getApplicationContext();
+        // Until the backend answers, the new token counts as not registered.
+        savePendingToken(appContext, firebaseToken);
         StringRequest registrationRequest =new StringRequest(Request.Method.POST,"http://app-backend.example/kkkt/kkkt/app/firebaseToken.php",new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 Log.e("firebase repo", response);
-                // Replies are matched by substring. Any other text is only logged by the line
-                // above, and no branch retries or stores anything.
+                // Replies are matched by substring and their outcome is recorded. Any other text
+                // is only logged by the line above and leaves the token marked as not registered;
+                // no branch retries.
                 if (response.contains("user with this")) {
                     Log.e("respose firebase exist", "token exits");
+                    markResult(appContext, firebaseToken, true);
                 } else if (response.contains("shop account registered succesfully")) {
                     Log.e("firebase ok", "successfuly");
+                    markResult(appContext, firebaseToken, true);
                 } else if (response.contains("shop account registered failed")) {
                     Log.e("failed", "token failed");
+                    markResult(appContext, firebaseToken, false);
                 }
 
             }
@@ -52,6 +99,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error token", String.valueOf(error.getMessage()));
+                markResult(appContext, firebaseToken, false);
             }
         })
 
